The backdrop target decides which transition pair to play and which image view to fill in one long run of nested branches. The choice between the plain pair and its Items variant is spelled out four times, and the same views are looked up again at nearly every step. Adding a screen state or renaming a transition means finding every copy, and a missed one would animate the wrong image. Please restructure it so each transition pair is defined once and each view is looked up in one place. What the user sees must stay exactly the same in every state, direction and key.

When a backdrop arrives, the code stores it on the activity and then, outside the Controls state, answers three questions: which transition pair to select, which image view gets the bitmap, and which way to run the animation. The answers depend on `movingDown`, `lastKeyCode` and `viewState`. The logic is sound as far as I can read it. The trouble is how often it is written out.

The Items check is the clearest case. Inside each of the four direction-and-key branches there is an identical test of `viewState` against `Items`, choosing between a B pair and a plain pair. Both the `startB`/`endB` versus `start`/`end` choice and the `start2B`/`end2B` versus `start2`/`end2` choice appear twice, once for moving down and once for moving up. Nothing ties the two copies together, so a change to one that misses the other would compile cleanly and only show up as a wrong animation in one direction.

The lookups add to the noise. `contentLayout` is fetched and cast in every `setTransition` call, then again into a local called `layout`, and then a further time for `transitionToStart` or `transitionToEnd`, although the local is sitting right there. On any one animated load that is three lookups of the same layout. The casts push the ids that actually matter to the far end of long lines, which makes the mirror symmetry between the branches hard to check by eye.

There is also a null check that misleads. `setProgress` is guarded by `layout != null`, yet by that point `setTransition` has already been called on the same lookup without a guard, and the call after the guard is unguarded too. If the layout were missing, the first call would throw long before the check mattered. The guard suggests a tolerated case that does not exist, so I want it gone along with the repeated lookups rather than carried into the new shape.

My plan is to fetch `itemImage` and `itemImage2` once at the top, fetch `layout` once inside the animated branch, and give each transition pair a small private method that makes the Items decision. The four inner branches then shrink to two statements each: select a pair, fill a view. That leaves the direction and key tests where they are, and they are the part a reader needs to see when comparing moving down with moving up.

The code hints at something more compact. In the start/end pair, `itemImage` is what shows at the start and `itemImage2` at the end, and the second pair is the reverse. Since moving down runs to the start and moving up runs to the end, the target view could be derived by comparing two booleans, and the four branches would collapse into one expression. I decide against it. It is correct but has to be worked out each time, whereas the branches with their comments state the outcome directly. I put the start and end relationship into the comments on the two methods instead.

A single method with a boolean for the pair is the other candidate. It would be slightly shorter, but a bare `true` or `false` at the call site says nothing about which pair is meant. Passing four ids would be worse, since four integers in a row are easy to swap and the ids would again be repeated per direction. Two named methods, `selectFirstPair` and `selectSecondPair`, read properly where they are called and keep each id in exactly one place.

I also consider storing the views in fields from the constructor, and reject it. The constructor only keeps the activity today. Callers build the target inline, as `MoviesBackdropTarget(activity)` passed to `into`, at the moment a load is requested, and looking views up there would move the need for an inflated layout from the time the bitmap arrives to the time the load starts. Locals in the callback keep the timing as it is, and the one-argument constructor stays untouched.

Take one input: `movingDown` is true, the last key is `KEYCODE_DPAD_RIGHT`, and the state is `Items`. Today the code selects `startB` and `endB`, puts the bitmap in `itemImage`, sets progress to 0.99 and calls `transitionToStart`. With the new shape, `selectFirstPair` sees `Items` and selects `startB` and `endB`, the bitmap goes into `itemImage`, progress becomes 0.99 and the same call follows. The result and the order of those steps match.

Now the opposite corner: `movingDown` is false, the last key is `KEYCODE_DPAD_UP`, and the state is neither `Items` nor `Controls`. Today this falls to the branch for any key other than left, selects `start2` and `end2`, fills `itemImage`, sets progress to 0.01 and runs to the end. Under the new lines `selectSecondPair` takes its else path and selects `start2` and `end2`, and the remaining three steps are the same. In this case, as in the first, the layout is now fetched once instead of three times.

The Controls state deserves its own look because it must not animate. It fills both image views and never touches the motion layout, so I fetch `layout` inside the animated branch rather than next to the image views. A Controls load therefore still needs only the two image views. The bitmap is also still assigned to `backgroundBitmap` before any lookup, so the existing comment about it being recorded before views are touched remains true.

Failure cases keep their character. A missing `contentLayout` still ends in a null dereference at the transition selection, before the bitmap reaches a view, and a missing image view still fails only in a branch that uses it, because fetching a null into a local is harmless. The one shift is that both image views are now fetched and cast on every load, even when only one is filled. The Controls branch already casts both to `ImageView`, so those types are probably safe.

A test should pin the full table: both directions, the matching key and some other key, and `Items` against another animated state, which makes eight cases. Each should assert the pair of ids, which image view received the bitmap, the starting progress and the direction of the run. A ninth case for Controls should assert that both views get the bitmap and that the layout sees no calls. That table passes against today's behaviour as well, which makes it the right guard for a restructuring meant to change nothing on screen.

@@ -42,74 +42,67 @@
       // The bitmap is kept on the activity before any view is touched, so it is recorded even in
       // the Controls branch.
       this.activity.backgroundBitmap = resource;
+      ImageView itemImage = (ImageView)this.activity.findViewById(R.id.itemImage);
+      ImageView itemImage2 = (ImageView)this.activity.findViewById(R.id.itemImage2);
       if(this.activity.viewState != MoviesActivity.ViewState.Controls) {
+         MotionLayout layout = (MotionLayout)this.activity.findViewById(R.id.contentLayout);
          // Moving down and moving up are mirror cases. Each picks a transition pair and a target
          // view from the last D-pad key, so the new image lands in the view the animation reveals.
          if(this.activity.movingDown) {
             // Moving down after DPAD_RIGHT fills itemImage. Any other key fills itemImage2.
             if(this.activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-               // In the Items state the B variant of each transition pair is used. Otherwise the
-               // plain pair is used.
-               if(this.activity.viewState == MoviesActivity.ViewState.Items) {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-               } else {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-               }
-
-               ((ImageView)this.activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
+               this.selectFirstPair(layout);
+               itemImage.setImageBitmap(resource);
             } else {
-               if(this.activity.viewState == MoviesActivity.ViewState.Items) {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-               } else {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-               }
-
-               ((ImageView)this.activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
+               this.selectSecondPair(layout);
+               itemImage2.setImageBitmap(resource);
             }
 
             // Right after setTransition, the progress is placed near the end so that
             // transitionToStart plays almost the whole animation back toward start.
-            MotionLayout layout = (MotionLayout)this.activity.findViewById(R.id.contentLayout);
-            if(layout != null) {
-               layout.setProgress(0.99F);
-            }
-
-            ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).transitionToStart();
+            layout.setProgress(0.99F);
+            layout.transitionToStart();
          } else {
             // Moving up reverses the view choice: DPAD_LEFT fills itemImage2 and any other key
             // fills itemImage.
             if(this.activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-               if(this.activity.viewState == MoviesActivity.ViewState.Items) {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-               } else {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-               }
-
-               ((ImageView)this.activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
+               this.selectFirstPair(layout);
+               itemImage2.setImageBitmap(resource);
             } else {
-               if(this.activity.viewState == MoviesActivity.ViewState.Items) {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-               } else {
-                  ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-               }
-
-               ((ImageView)this.activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
+               this.selectSecondPair(layout);
+               itemImage.setImageBitmap(resource);
             }
 
             // Starting at 0.01 and animating to 1.0 mirrors the moving-down branch, which goes from
             // 0.99 to 0.
-            MotionLayout layout = (MotionLayout)this.activity.findViewById(R.id.contentLayout);
-            if(layout != null) {
-               layout.setProgress(0.01F);
-            }
-
-            ((MotionLayout)this.activity.findViewById(R.id.contentLayout)).transitionToEnd();
+            layout.setProgress(0.01F);
+            layout.transitionToEnd();
          }
       } else {
-         ((ImageView)this.activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
-         ((ImageView)this.activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
+         itemImage.setImageBitmap(resource);
+         itemImage2.setImageBitmap(resource);
       }
 
+   }
+
+   // Selects start/end, or the B variant in the Items state. This pair shows itemImage at its start
+   // and itemImage2 at its end.
+   private void selectFirstPair(MotionLayout layout) {
+      if(this.activity.viewState == MoviesActivity.ViewState.Items) {
+         layout.setTransition(R.id.startB, R.id.endB);
+      } else {
+         layout.setTransition(R.id.start, R.id.end);
+      }
+   }
+
+   // Selects start2/end2, or the B variant in the Items state. This pair is the reverse of the
+   // first: it shows itemImage2 at its start and itemImage at its end.
+   private void selectSecondPair(MotionLayout layout) {
+      if(this.activity.viewState == MoviesActivity.ViewState.Items) {
+         layout.setTransition(R.id.start2B, R.id.end2B);
+      } else {
+         layout.setTransition(R.id.start2, R.id.end2);
+      }
    }
 
    /**
